Closing a list item gets more expensive the longer the text already is. Every closing li searches the whole output for its own opening marker, so a long list, such as a page of terms or frequently asked questions, costs roughly the square of its item count to render. Empty bullets also build spans that are thrown away, and numbered lists create strings nobody reads. Closing an item should not involve searching the items before it. The rendered text, numbering, indents, bullets and span ranges must stay exactly as they are for well-formed markup.

The work that grows with the document sits in endSpan. It calls getSpans(0, length, type) on the whole text, takes the last element of the returned array, reads its start and removes it. That query runs once for every closing li, and its range always starts at 0, so it covers every item that is already finished.

Finished items leave spans behind. An unordered item leaves two, a LeadingMarginSpan.Standard and a BulletSpan, and an ordered item leaves one. In a flat bullet list of one hundred items, the last close runs against 198 spans from the earlier items plus its own marker. Over the whole list that is 9,900 finished spans considered, to find one hundred markers whose identity was known when they were created. The type filter keeps the result small, but the query probably still has to look at each span to apply it.

The answer is always the same one: the marker of the item opened most recently and not yet closed. That is a stack, and this class already tracks its open lists and their counters with stacks. So startSpan can push the marker it sets, and endSpan can pop it and ask the text only for that object's start. No array is built and no search by type is needed.

The obvious alternative is to push the start offset as a number and drop the marker span altogether. It would be slightly cheaper still, but it rests on the text only ever being appended to between the opening and closing tag. That is probably true of the platform's converter, yet the marker costs little and keeps its position if the text in front of it changes. Keeping it also leaves OrderedListItem and UnorderedListItem with the role they have today. Narrowing the getSpans range is another option, but choosing a safe lower bound needs the item's start, which is exactly what is being looked up.

The pop has to give the same marker as the search. With balanced tags, the innermost open item closes first, and its marker is the last one of its type as well as the last one pushed. An ol nested in a ul item is no different: the inner ordered markers have all been popped by the time the outer unordered item closes. If two nested items open at the same offset, as when an outer bullet contains nothing before its inner list, both markers have the same start, so even the order in which getSpans would list them cannot alter the range.

Take an ordered list with the items a and b. Today the first item puts its marker at 0 and writes "1. ", then a follows and the close adds a newline, so the length is 5 and the margin span covers 0 to 5. The second marker goes in at 5, the text grows to 10, and the close queries 0 to 10 to find that marker and spans 5 to 10. With the stack, the second close pops the marker, reads 5 from it and spans 5 to 10. The text is "1. a\n2. b\n" in both cases, and the margin is 0 at depth 1.

Nested bullets are the more interesting input. With a in the outer item and b in a list inside it, the outer marker is at 0. The inner li finds an a at the end, adds a newline and places its marker at 2. Its close brings the length to 4, and it gets an indent of 20 over 2 to 4. The outer close then adds no newline and gets an indent of 0 and a bullet gap of 10 over 0 to 4. Popping gives 2 and then 0, which are the values the search gives now.

There is smaller waste on the same path. The unordered branch computes its margins and constructs both spans before endSpan discovers that the item is empty and discards them. If the start is read first, that construction can go inside the check that it differs from the length. An empty bullet then allocates no margin or bullet span at all, and it still ends up with no spans, as today. Setting the two spans directly also avoids the array behind the vararg parameter. The margin must still be set before the bullet, because the order in which spans are attached can affect how they are drawn.

The ordered branch does not need that check. Opening an ordered item sets the marker and then writes the number and ". " after it, so by the time the item closes, its start is always below the length. An empty li in an ol still shows its number and still gets its margin span over that text.

The counter handling also does more than it needs to. Both push(1) and pop() on olNextIndex have their results turned into strings that are dropped immediately. Opening an item peeks at the counter, appends twice, then pops and pushes. Popping once, appending the number with its ". " in a single call and pushing the next value gives the same characters and leaves the same number on top. These are small per-item savings rather than a change in growth, but they lie on the same path and carry little risk.

I leave the margin arithmetic alone. Caching margins per depth looks tempting, but bulletGapWidth and listIndentStep are mutable and shared, and a cache would freeze whatever values were current when it was filled. A few integer operations per item are not worth that change in behaviour.

One difference remains, and only for input that is already broken. If a close arrives with no open item, today's code finds no marker, and the setSpan call that follows probably rejects the invalid start it gets back. With the stack, the pop throws EmptyStackException instead. Tags closed out of order across list types could also be matched differently, because today's search goes by type. Html.fromHtml, which is how this handler is used, probably balances the tags before they reach it, so neither case should arise in practice.

A test should pin the text and every span's start, end and margin for a flat ordered list, a flat bullet list, bullets three deep, an ol inside a ul item and the reverse. It should include an empty bullet, which must have no spans, and an empty numbered item, which must keep its margin. It should also check that no OrderedListItem or UnorderedListItem is left in the finished text. For the cost itself, an Editable wrapper that counts getSpans calls made by the handler, and expects none, is steadier than a timing.

@@ -3,7 +3,8 @@
  * running number written into the text, and unordered items get a bullet. handleTag keeps a stack
  * of open list tags and a parallel stack of next numbers for the open ol lists. Opening an li
  * drops a zero-length marker span, and closing it replaces the marker with margin and bullet spans
- * sized from the current nesting depth. Every other tag is only logged.
+ * sized from the current nesting depth. A third stack holds the markers of the open items, so that
+ * closing an item does not search the text for its marker. Every other tag is only logged.
  */
 package com.taldera.base.utilities
 
@@ -42,6 +43,11 @@
      * therefore restarts at 1, and the outer count continues after the nested list closes.
      */
     internal var olNextIndex: Stack<Int> = Stack()
+    /**
+     * Holds the marker span of each open li, innermost on top. Items close in the reverse order of
+     * opening, so the top marker always belongs to the li that closes next.
+     */
+    private val openItems: Stack<Any> = Stack()
 
     class OrderedListItem
     class UnorderedListItem
@@ -56,10 +62,10 @@
         } else if (tag.equals("ol", ignoreCase = true)) {
             if (opening) {
                 lists.push(tag)
-                olNextIndex.push(1).toString()
+                olNextIndex.push(1)
             } else {
                 lists.pop()
-                olNextIndex.pop().toString()
+                olNextIndex.pop()
             }
         } else if (tag.equals("li", ignoreCase = true)) {
             if (opening) {
@@ -68,10 +74,10 @@
                 }
                 if (lists.peek().equals("ol", ignoreCase = true)) {
                     startSpan(output, OrderedListItem())
-                    output.append(olNextIndex.peek().toString())
-                    output.append(". ")
                     // Example: the first item writes "1. " and leaves 2 on top for the next item.
-                    olNextIndex.push(olNextIndex.pop()!! + 1)
+                    val index = olNextIndex.pop()
+                    output.append("$index. ")
+                    olNextIndex.push(index + 1)
                 } else if (lists.peek().equals("ul", ignoreCase = true)) {
                     startSpan(output, UnorderedListItem())
                 }
@@ -79,22 +85,27 @@
                 if (output.isNotEmpty() && output[output.length - 1] != '\n') {
                     output.append("\n")
                 }
-                // Nested BulletSpans increases distance between the bullet and text, so we must prevent it.
-                var bulletMargin = bulletGapWidth
-                if (lists.size > 1) {
-                    bulletMargin = bulletGapWidth - bulletSpan.getLeadingMargin(true)
-                    if (lists.size > 2) {
-                        // This get's more complicated when we add a LeadingMarginSpan into the same line:
-                        // we have also counter it's effect to BulletSpan
-                        bulletMargin -= (lists.size - 2) * listIndentStep
+                val where = endSpan(output)
+                val length = output.length
+                // An empty item, whose start equals the end, gets no spans, so none are built for it.
+                if (where != length) {
+                    // Nested BulletSpans increases distance between the bullet and text, so we must prevent it.
+                    var bulletMargin = bulletGapWidth
+                    if (lists.size > 1) {
+                        bulletMargin = bulletGapWidth - bulletSpan.getLeadingMargin(true)
+                        if (lists.size > 2) {
+                            // This get's more complicated when we add a LeadingMarginSpan into the same line:
+                            // we have also counter it's effect to BulletSpan
+                            bulletMargin -= (lists.size - 2) * listIndentStep
+                        }
                     }
+
+                    // Example: with the default step of 20, depth 1 indents by 0 and depth 3 indents
+                    // by 40.
+                    val listItemIndent = (lists.size - 1) * listIndentStep
+                    output.setSpan(LeadingMarginSpan.Standard(listItemIndent), where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(BulletSpan(bulletMargin), where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                val newBulletSpan = BulletSpan(bulletMargin)
-
-                // Example: with the default step of 20, depth 1 indents by 0 and depth 3 indents
-                // by 40.
-                val listItemIndent = (lists.size - 1) * listIndentStep
-                endSpan(output, UnorderedListItem::class.java, LeadingMarginSpan.Standard(listItemIndent), newBulletSpan)
             } else if (lists.peek().equals("ol", ignoreCase = true)) {
                 if (output.isNotEmpty() && output[output.length - 1] != '\n') {
                     output.append("\n")
@@ -106,7 +117,9 @@
                     // Same as in unordered lists: counter the effect of nested Spans
                     numberMargin -= (lists.size - 2) * listIndentStep
                 }
-                endSpan(output, OrderedListItem::class.java, LeadingMarginSpan.Standard(numberMargin))
+                // The item holds at least its number, so its start is always before the end.
+                val where = endSpan(output)
+                output.setSpan(LeadingMarginSpan.Standard(numberMargin), where, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             if (opening) {
@@ -116,32 +129,24 @@
     }
 
     /**
-     * Places an empty span at the current end of the text; endSpan later reads its start back as
-     * the item's first offset.
+     * Places an empty span at the current end of the text and remembers it as the innermost open
+     * item; endSpan later reads its start back as the item's first offset.
      */
     private fun startSpan(editable: Editable, span: Any) {
         val length = editable.length
         editable.setSpan(span, length, length, Spanned.SPAN_MARK_MARK)
+        openItems.push(span)
     }
 
     /**
-     * Takes the last span of the given type that getSpans returns, reads its start and removes it.
-     * It then spreads each given span from that start to the current end.
+     * Takes the marker of the innermost open item, removes it from the text and returns the offset
+     * where it stood. The marker comes from the stack, because a getSpans call over the whole text
+     * would get slower with every item already closed.
      */
-    private fun <T> endSpan(editable: Editable, type: Class<T>, vararg objects: Any) {
-        val length = editable.length
-        val spans = editable.getSpans(0, length, type)
-        var o: Any? = null
-        if (spans.isNotEmpty()) {
-            o = spans[spans.size - 1]
-        }
-        val where = editable.getSpanStart(o)
-        editable.removeSpan(o)
-        // An empty item, whose start equals the end, gets no spans.
-        if (where != length) {
-            for (`object` in objects) {
-                editable.setSpan(`object`, where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    private fun endSpan(editable: Editable): Int {
+        val marker = openItems.pop()
+        val where = editable.getSpanStart(marker)
+        editable.removeSpan(marker)
+        return where
     }
 }
